Every progress report from a background job puts its own refresh on the main thread's queue, and each refresh rewrites every view on the progress screen, including re-parsing the HTML description. A job that reports for each contact or row can pile up thousands of these refreshes. The screen lags behind the real work, and the main thread is kept busy redrawing numbers nobody can read. Progress refreshes should be merged and limited to a steady rate while the job runs. The final state should still show promptly, and subclasses should be able to choose their own rate.

Today the worker thread reports progress by calling requestUiUpdate. That calls dispatchMessage with MESSAGE_UPDATE_UI, which obtains a fresh Message and sends it to mCurrentHandler without checking whether one is already waiting. On the main thread, handleMessage calls updateUi for every one of those messages. Each updateUi call runs showButtons, updateMessagesUi, updateProgressUi and updateCounterUi. That means setting the status and substatus texts, running Html.fromHtml on the description, resetting the progress bar's max and progress, and rewriting every counter TextView. There is no limit anywhere between the worker and the views.

The underlying cause is that the refresh does not use the message's content at all. updateUi reads the task's current ProgressCounters state. A message queued earlier and one queued a moment later therefore produce exactly the same screen when they are handled. The only thing that matters is that at least one refresh runs after the latest change. Queuing one message per report wastes work and hides nothing.

Here is an example. A job reports 2000 times in one second. Under the present lines, that is 2000 messages and 2000 full updateUi passes, each with an HTML parse, all competing with input and layout on the main thread. Under the new lines, with the default interval of 100 ms, there is at most one queued message at any time. A refresh happens at most roughly every 100 ms, so the screen redraws about ten times in that second and always shows the newest counts.

I split this into two mechanisms that both belong to this screen's job. The first is coalescing. An AtomicBoolean records that an update message is already pending. requestUiUpdate uses compareAndSet(false, true) on it, and only the caller that flips the flag posts a message. The second is rate limiting, and I do it on the main thread inside handleMessage rather than in requestUiUpdate. handleMessage compares SystemClock.uptimeMillis() with the uptime of the last handler-driven refresh. If the gap is shorter than the interval, it re-posts the same message with sendMessageDelayed for the remaining time and leaves the pending flag set. Keeping all the timing on the UI thread means the last-refresh timestamp is only read and written there, so it does not need to be volatile or atomic.

The order of clearing the flag matters. I clear mUiUpdatePending just before updateUi reads the counters, not afterwards. If the worker changes a counter while the refresh is in progress, its request then finds the flag clear and posts a new message, so the change is not lost. A change made before the flag is cleared is seen by the refresh, because the worker writes the state and then touches the atomic flag, and the main thread clears the flag before it reads the state.

A finished task is drawn without waiting. When handleMessage sees mBgTask null or isFinished() true, it skips the delay. The OK and view-log buttons and the final counters then appear as soon as that message is handled. A message that was already re-posted with a delay can still hold back the final state by up to one interval. That bound is short and acceptable.

One edge case would make coalescing harmful if left alone. In onCreate, createBgTask attaches this activity as the UI interface before the Handler exists. A task that is still running and reattaches after a rotation can therefore call requestUiUpdate while mCurrentHandler is still null. dispatchMessage then drops the message and logs "No handler set". If the pending flag stayed set at that point, no later request could ever post again and the screen would freeze. So dispatchMessage now returns whether it actually sent anything, and requestUiUpdate releases the flag when it did not. Going from void to boolean keeps dispatchMessage compatible with calls that use it as a statement.

The teardown paths need the same care. When isConstructed is false, handleMessage now clears the flag before returning, so a message that arrives after teardown cannot leave it stuck. onDestroy removes any queued or delayed MESSAGE_UPDATE_UI from the handler and resets the flag. This matters now because a delayed message can otherwise outlive the activity by up to one interval. The comment there claimed that clearing the flag turns queued messages into no-ops, and it needs rewording to say the messages are removed.

I make the interval a protected method that returns a 100 ms default, so subclasses can override it. A job that reports rarely can return 0. The wait is then never positive, every request is handled at once, and only the coalescing remains. A job with very heavy counters can choose a longer gap. I prefer an overridable method to a field that subclasses assign, because it matches how arePrereqsMet and parseIntent already let subclasses adjust this base class.

I leave the direct updateUi calls in onCreate and the per-part refreshes in onResume alone. They are one-off refreshes on lifecycle events, not per-report traffic, and they already run on the main thread. They do not update the last-refresh timestamp, so the first handler message after them may run right away. That costs at most one extra redraw. I also keep the Handler constructor and the message code as they are. handleMessage still ignores every what value other than MESSAGE_UPDATE_UI, and the test helpers that only read mBgTask and its finished state are unaffected.

I considered throttling on the worker side by having requestUiUpdate compute a delay from the last post time. That would need a cross-thread timestamp and still would not coalesce requests that arrive during the delay. Another option is a periodic ticker that refreshes on a fixed schedule. That would keep redrawing an idle or finished screen and would need its own start and stop handling across pause and resume. The pending-flag approach posts nothing when the task is quiet.

The class header comment describes requestUiUpdate as simply posting a message that refreshes every view. I reword it to say that requests are merged into one pending message and limited to a minimum interval, with a finished task refreshed at once. The imports gain android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean.

A test should drive requestUiUpdate many times in a row on a paused main looper and check that only one MESSAGE_UPDATE_UI is queued. It should advance the clock by less than the interval and check that the refresh is re-posted rather than run, then advance past the interval and check that the counter views hold the latest count. Another case should mark the task finished and check that the finished buttons appear without the delay. A further case should call requestUiUpdate before the handler exists and confirm that a later request still refreshes the screen. The last should check that onDestroy leaves no update message in the queue.

@@ -4,7 +4,9 @@
  * createTaskProvider. A static map keeps at most one task per concrete activity class, so a
  * recreated instance of the same class reattaches to the running task instead of starting another.
  * The task reports through requestUiUpdate, which posts a message to a Handler built in onCreate;
- * that handler refreshes every view on the main thread. onPause passes an unfinished task to
+ * that handler refreshes every view on the main thread. Requests are merged so that at most one
+ * update message is pending, and refreshes of a running task are spaced by a minimum interval,
+ * while a finished task is refreshed at once. onPause passes an unfinished task to
  * switchToBackground and onResume brings it back to the foreground; once the task has finished,
  * the OK button or a finishing pause tears it down and clears its map entry.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -118,6 +122,20 @@
      */
     private boolean isConstructed;
     private Handler mCurrentHandler;
+    /**
+     * Default minimum gap between two handler-driven refreshes while the task is running.
+     */
+    private static final long DEFAULT_UI_UPDATE_INTERVAL_MS = 100;
+    /**
+     * Set by the worker thread when it posts MESSAGE_UPDATE_UI and cleared on the UI thread just
+     * before the refresh runs, so at most one update message is queued at any time and a burst of
+     * requests collapses into a single refresh.
+     */
+    private final AtomicBoolean mUiUpdatePending = new AtomicBoolean(false);
+    /**
+     * Uptime of the last refresh done by handleMessage; read and written on the UI thread only.
+     */
+    private long mLastUiUpdateUptime;
     final View.OnClickListener cancelButtonFunc = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -355,9 +373,13 @@
         super.onDestroy();
         Log.v(TAG, "Destroy");
 
-        // Clearing the flag makes any queued handler messages no-ops, and the counter views of
-        // this instance are dropped.
+        // Clearing the flag makes any message that still arrives a no-op, queued and delayed
+        // update messages are removed, and the counter views of this instance are dropped.
         isConstructed = false;
+        if (mCurrentHandler != null) {
+            mCurrentHandler.removeMessages(MESSAGE_UPDATE_UI);
+        }
+        mUiUpdatePending.set(false);
         counterViews.clear();
         // Only the UI link is cut; the task stays in the static map so that a recreated instance
         // can reattach.
@@ -378,14 +400,16 @@
 
     /* Messages */
 
-    void dispatchMessage(int message, int arg) {
+    boolean dispatchMessage(int message, int arg) {
         // Null until onCreate reaches the handler setup, including when onCreate exited early; the
-        // message is then dropped with a log line.
+        // message is then dropped with a log line and false is returned.
         if (mCurrentHandler != null) {
             // arg travels as arg1, and arg2 is always 0.
             mCurrentHandler.sendMessage(Message.obtain(mCurrentHandler, message, arg, 0));
+            return true;
         } else {
             Log.v(TAG, "No handler set");
+            return false;
         }
     }
 
@@ -414,11 +438,37 @@
     /* Runs on UI thread, called by the handler */
     public void handleMessage(Message msg) {
         if (!isConstructed) {
+            // Nothing to draw on; releasing the flag lets a later request post again.
+            mUiUpdatePending.set(false);
             return;
         }
         if (msg.what == MESSAGE_UPDATE_UI) {
+            long now = SystemClock.uptimeMillis();
+            long wait = mLastUiUpdateUptime + getMinUiUpdateIntervalMs() - now;
+            // A finished task is drawn at once so the final counters and buttons never lag.
+            boolean finished = mBgTask == null || mBgTask.isFinished();
+            if (wait > 0 && !finished) {
+                // Too soon after the last refresh: the same request is retried once the interval
+                // has passed. The pending flag stays set, so requests in between join this one.
+                mCurrentHandler.sendMessageDelayed(
+                        Message.obtain(mCurrentHandler, MESSAGE_UPDATE_UI, msg.arg1, 0), wait);
+                return;
+            }
+            // Cleared before the views read the task's state, so progress reported during this
+            // refresh posts a new message instead of being lost.
+            mUiUpdatePending.set(false);
+            mLastUiUpdateUptime = now;
             updateUi();
         }
+    }
+
+    /**
+     * Minimum time in milliseconds between two handler-driven refreshes while the task runs.
+     * Subclasses may override it; returning 0 refreshes on every request, which are still merged
+     * while one update message is pending.
+     */
+    protected long getMinUiUpdateIntervalMs() {
+        return DEFAULT_UI_UPDATE_INTERVAL_MS;
     }
 
     private void updateCounterUi() {
@@ -483,7 +533,13 @@
     @Override
     public void requestUiUpdate() {
         // Posts to the handler instead of touching views, so the refresh itself happens on the UI
-        // thread.
-        dispatchMessage(MESSAGE_UPDATE_UI, 0);
+        // thread. Only the first request since the last refresh posts a message; later ones are
+        // covered by it because the refresh reads the task's current state. If no handler exists
+        // yet, the flag is released so that a later request can still get through.
+        if (mUiUpdatePending.compareAndSet(false, true)) {
+            if (!dispatchMessage(MESSAGE_UPDATE_UI, 0)) {
+                mUiUpdatePending.set(false);
+            }
+        }
     }
 }
